The consent screen lists the relay's changed rules as bare sentences with nothing above them. A reader gets no lead-in saying what the list is. When the consent carries no changes, the section is simply empty and looks broken. The screen should be able to show a short summary sentence above the rows, saying whether the relay changes one rule, several rules or none, with a separator between it and the first change. The summary must be opt-in, so existing screens render exactly as they do now until they ask for it.

Today the typed `invoke` walks `this.$consent.getChanges()` and draws one text row per `RuleChange`. Each change maps to a fixed sentence in the switch. A separator drawn by `D0.l1_2.e` goes before every row except the first, because it is guarded by `index > 0`. Each sentence goes through `Localization.displayText`. It is then drawn by `D0.c4_2.b` with theme color `q`, a size of `Y3.a_2.L(15)` and 16 by 12 padding through `a_2.m`. Nothing is drawn before the first change. An empty change list therefore produces no rows at all, just an empty block inside the settings container.

The missing piece is a lead-in row. The sentences read as statements ("Thread keys are renewed less often") with no heading that says the relay wants them approved. With zero changes there is nothing to read at all. I want an optional summary row at the top of the column. When it is present, it should be visually separated from the change rows the same way the rows are separated from each other.

I make this an option rather than the new default. `RelayConsentContent` builds this lambda with `new ConsentRulesContent(this.$consent)` and hands it to `ScrollableColumn`, and that call must keep drawing exactly what it draws now. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. A new public final field `$showSummary` sits next to `$consent`, mirroring how the captured consent is stored. A screen that wants the summary passes `true`.

For the summary text I use fixed sentences without any number in them. There is one for no changes ("The relay's rules are not changing"), one for a single change ("The relay is changing one rule") and one for more ("The relay is changing these rules"). Building a string such as "3 rules change" would put a varying value inside the text handed to `Localization.displayText`. That function probably looks sentences up as whole strings, the way every row sentence is passed today, so a count baked into the text would probably never match a translation. Three fixed sentences keep the summary on the same footing as the rows. A private static `summaryText(int count)` picks among them, treating any count of zero or below as "not changing".

The summary should look like a row, so it needs the same `displayText` plus `D0.c4_2.b` sequence. Rather than copying that long call, I move it into a private static `drawRow(String, G0.p_2)`. Both the summary and the change rows then call it. The comment that described the row styling (color `q`, `L(15)`, 16 by 12 padding) moves with the code into `drawRow`. The switch loop keeps its existing comment about each change having one sentence and the `NoWhenBranchMatchedException` default. The loop now ends with `drawRow(type, composer)` and the `index = index2` step, so the styling a change row gets is unchanged.

The summary is conditional, so I wrap it in its own `composer.W(...)` / `composer.q(false)` pair with a fresh key. The loop already does this for the conditional separator: the group is always entered and closed, and only its content depends on the condition. Keeping that pattern means the slots taken by the change rows do not shift with the flag. That matters if a caller ever builds the lambda with different flag values across recompositions. The key just has to differ from `1967321367`, which the per-row group uses.

The separator condition becomes `index > 0 || this.$showSummary`. Without the summary it is the old `index > 0` exactly. With the summary, every change row is preceded by a separator, including the first, which separates it from the summary. The comment above the iterator currently says three changes produce two separator calls. I rewrite it to state both cases: two calls without the summary, three with it. The comment about the `W(1967321367)`/`q(false)` pair running on every row stays true as it is.

I also read `getChanges()` once into a local `List<RuleChange> changes`. The summary needs its size and the loop needs its iterator, and calling the getter twice on a foreign object is needless. This needs `import java.util.List` beside the existing `java.util.Iterator` import. The overflow guard on `index` and the `y6.n_2.p()` call are untouched.

Here are two examples. For a consent whose changes are `RETENTION` and `HIDE_KEY`, the present code draws "History is kept on the relay longer", one separator, then "The relay has a new hiding key". With the old constructor, the new code draws exactly that. With the summary on, it draws "The relay is changing these rules", a separator, "History is kept on the relay longer", a separator, and "The relay has a new hiding key": three text rows and two separators. For an empty change list, both the present code and the new code with the option off draw nothing. With the option on, the new code draws only "The relay's rules are not changing", with no separators because the loop body never runs.

For a single change, say `ADMISSION`, the summary reads "The relay is changing one rule". It is followed by one separator and "More people can join this relay". This is the `count == 1` branch, and it is why the singular and plural sentences are separate.

The skip branch is unchanged. When `(i & 81) == 16` and `composer.D()` hold, `composer.Q()` is called and neither the summary nor the rows are emitted. So the summary follows the same recomposition rules as the rows.

A test should pin down four things. The one-argument constructor leaves `$showSummary` false and yields the same sequence of rows and separators as before. With the option on, the separator count equals the number of changes. `summaryText` returns the "not changing", "one rule" and "these rules" sentences for 0, 1 and 2 changes. The change sentences are still emitted in `getChanges()` order after the summary.

@@ -3,12 +3,15 @@
  * RuleChange, in the order getChanges() returns them. Every row after the first is preceded by a
  * D0.l1_2.e call drawn with the theme color A passed through Z0.t_2.c with 0.2f. Each change maps
  * to one fixed sentence, and an unknown change throws NoWhenBranchMatchedException.
+ * When the summary option is on, a summary row comes first, saying whether the relay changes one
+ * rule, several rules or none, and then every change row is preceded by the separator call.
  */
 package app.relay;
 
 import kotlin.NoWhenBranchMatchedException;
 import app.settings.Localization;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +25,38 @@
  */
 public final class ConsentRulesContent extends Lambda implements Function3 {
     public final RelayState.AwaitingConsent $consent;
+    // When true, a summary sentence is drawn above the rule rows.
+    public final boolean $showSummary;
 
     public ConsentRulesContent(RelayState.AwaitingConsent invoke) {
+        this(invoke, false);
+    }
+
+    public ConsentRulesContent(RelayState.AwaitingConsent invoke, boolean showSummary) {
         super(3);
         this.$consent = invoke;
+        this.$showSummary = showSummary;
+    }
+
+    // Picks the fixed summary sentence for the given number of rule changes. The sentences carry
+    // no count so that each one passes through Localization.displayText as a whole.
+    private static String summaryText(int count) {
+        if (count <= 0) {
+            return "The relay's rules are not changing";
+        }
+        if (count == 1) {
+            return "The relay is changing one rule";
+        }
+        return "The relay is changing these rules";
+    }
+
+    // Each sentence passes through Localization.displayText. It is then drawn with theme color q,
+    // a size from Y3.a_2.L(15) and padding of 16 by 12 applied through a_2.m.
+    private static void drawRow(String text, G0.p_2 composer) {
+        String str = Localization.displayText(text, composer);
+        long textColor = ((D0.p0_2) composer.k(D0.r0_2.a)).q;
+        long textSize = Y3.a_2.L(15);
+        D0.c4_2.b(str, androidx.compose.foundation.layout.a_2.m(S0.n_2.a, 16, 12), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
     }
 
     @Override
@@ -42,9 +73,18 @@
         if ((i & 81) == 16 && composer.D()) {
             composer.Q();
         } else {
-            // index counts rows so that the extra call runs only between rows. For example, three
-            // changes produce two separator calls.
-            Iterator<RuleChange> it = this.$consent.getChanges().iterator();
+            List<RuleChange> changes = this.$consent.getChanges();
+            // The summary sits in its own group, entered whether or not it is drawn, so the
+            // option does not shift the slots of the change rows.
+            composer.W(1967290411);
+            if (this.$showSummary) {
+                drawRow(summaryText(changes.size()), composer);
+            }
+            composer.q(false);
+            // index counts change rows. Without the summary the extra call runs only between rows,
+            // so three changes produce two separator calls. With the summary every change row is
+            // preceded by one, so three changes produce three.
+            Iterator<RuleChange> it = changes.iterator();
             int index = 0;
             while (it.hasNext()) {
                 RuleChange ruleChange = it.next();
@@ -58,7 +98,7 @@
                 // The W(1967321367) and q(false) pair is executed on every row, whether or not the
                 // separator call inside it runs.
                 composer.W(1967321367);
-                if (index > 0) {
+                if (index > 0 || this.$showSummary) {
                     D0.l1_2.e(null, 0.0f, Z0.t_2.c(((D0.p0_2) composer.k(D0.r0_2.a)).A, 0.2f), composer, 0, 3);
                 }
                 composer.q(false);
@@ -100,13 +140,8 @@
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                // Each sentence passes through Localization.displayText. It is then drawn with
-                // theme color q, a size from Y3.a_2.L(15) and padding of 16 by 12 applied through
-                // a_2.m.
-                String str = Localization.displayText(type, composer);
-                long textColor = ((D0.p0_2) composer.k(D0.r0_2.a)).q;
-                long textSize = Y3.a_2.L(15);
-                D0.c4_2.b(str, androidx.compose.foundation.layout.a_2.m(S0.n_2.a, 16, 12), textColor, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+                // Each sentence is drawn by drawRow, styled the same way as the summary row.
+                drawRow(type, composer);
                 index = index2;
             }
         }
